Enum-valued settings are awkward to declare today. A subclass has to store the default as a bare name string, and every read has to pass the matching enum class again. If the class is wrong, or the default names no constant, the failure surfaces late, as a bare exception from the enum lookup. There is also no way to get a key's default as a constant, or to learn which enum a key holds.

Enum defaults should be declarable as real constants and should remember their type. A mismatched read should fail with a message naming the key. Existing string-based keys must behave exactly as now.

Right now every default goes through putKeyValue into defaultValueMap as a plain Object. The map is keyed by the preference key. getEnumValue is the only enum-aware piece. It reads the stored string with PreferencesUtil.getPrefs, using the key's default cast to String as the fallback. It loops over enumClass.getEnumConstants() to find a constant with that name. When nothing matches, it returns Enum.valueOf(enumClass, getDefaultValue(key)). Its own comment says this valueOf throws if the default names no constant of the class.

That design has three gaps. First, the subclass has to turn its enum default into a string by hand and keep that string in step with the enum's constants. Second, the enum class lives only at the call site, so nothing ties a key to its type. One subclass reads a hand type by passing HandTypes.class. If another call passes a different class for the same key, the stored name simply won't match. The read then drops to the valueOf fallback and either throws an unhelpful IllegalArgumentException or quietly returns a constant of the wrong enum. Third, there is no way to ask for a key's default as a constant. A caller only gets the raw string from getDefaultValue. A caller also can't ask which enum a key belongs to, which a settings screen would need to list the choices.

I want a way to declare an enum default as a constant. It is a new protected method, putEnumKeyValue, taking a key and an E value. It stores the constant's name in defaultValueMap. It also records defaultValue.getDeclaringClass() in a second map. Storing the name keeps the existing contract intact. getDefaultValue for such a key still returns a String, so any code that casts it with (String) keeps working. The data in the map keeps the same shape as today, so nothing that copies defaults into ConfigData or compares them with stored preferences sees a difference.

The registry is a private final ArrayMap<String, Class<?>> with its own initializer in this base class. Order matters here. The constructor calls loadValues before subclass fields are initialized, and the existing comment warns about exactly that. But this class's own field initializers run before its constructor body, so the registry already exists when loadValues runs. I update that constructor comment to say loadValues may use the registry too. Otherwise the comment would wrongly suggest the new method is unsafe during loading.

putKeyValue also changes in one small way. It now removes any enum registration for the key before storing the plain value. If a subclass first registers an enum default and later overrides the key with putKeyValue, the key becomes a plain key again. It then falls under the old rules instead of keeping a stale class. For every key that is only ever set through putKeyValue, which is every key today, the remove is a no-op and behaviour is unchanged.

On the reading side I add getEnumType, which returns the registered class or null. I also add getEnumDefault(key, enumClass), which returns the default as a constant. If the stored default names no constant, getEnumDefault throws an IllegalStateException naming the key and the enum's simple name. That can only happen for a registered key if something has written a bad name through getDefaultValueMap, or if a caller passes a class other than the registered one. That method returns the live map, so I extend its comment to warn about this case. I keep getDefaultValueMap returning the live map, since callers may rely on writing through it.

getEnumValue keeps its signature and its order of checks, with two additions. Before reading preferences, it looks the key up in the registry. If a class is registered and it is not enumClass, it throws an IllegalArgumentException whose message names the key and both classes. No existing caller can hit this, because nobody registers through the new method yet. The name match itself moves into a private static helper, findConstant. The helper accepts any Object and returns null for non-strings, so getEnumDefault can reuse it. When the stored name matches nothing, a registered key falls back through getEnumDefault. An unregistered key keeps the old Enum.valueOf call, so it still throws the same IllegalArgumentException as before when its default is bad.

Take a concrete case. A key is registered with putEnumKeyValue(key, SOME_CONSTANT), and the stored preference holds "GONE", a name the enum no longer has. The present lines don't apply, since the method doesn't exist. The new lines store "SOME_CONSTANT" as the default and find no match for "GONE". They then return SOME_CONSTANT through getEnumDefault. Now take a read that passes the wrong class for that key. Today a similar mistake returns whatever valueOf gives or throws "No enum constant …". With the new lines it throws up front with a message naming the key, the registered class and the class passed.

For the unregistered path, take WatchConstants reading KEY_HANDS_TYPE with HandTypes.class, where the default was put as a string. Suppose the stored preference names a valid constant. Both versions return it from the loop. Suppose instead it holds an unknown name. Both versions reach Enum.valueOf(HandTypes.class, default), giving the same constant or the same exception. That is the compatibility I need, because existing subclasses keep their current putKeyValue calls.

I also add a two-argument getEnumValue(context, key) that takes the class from the registry. For an unregistered key it throws an IllegalArgumentException saying the key has no enum default. The registry only holds Class<?>, so forwarding to the three-argument form needs a raw Class and an unchecked cast of the result. I confine that to this one method with @SuppressWarnings. The cast is sound, because putEnumKeyValue only ever stores getDeclaringClass() of a real constant. The caller's E is still only as reliable as the caller's assignment, which is the usual price of inferred generic returns.

I considered two other ways to carry the type. One was to store the enum constant itself in defaultValueMap. That would break every (String) getDefaultValue(key) cast, including the one inside getEnumValue. It would also change what setConfigValue implementations and the phone side probably see when they copy defaults. The other was to validate enum defaults once at the end of the constructor. But putEnumKeyValue produces valid names by construction, and putKeyValue clears registrations. So the only way to get a bad default is a later write through the live map, and a constructor check would never catch that. Checking at read time, inside getEnumDefault, is where a failure can actually happen.

Edge cases follow from this. putEnumKeyValue(key, null) is rejected immediately with an IllegalArgumentException, since there would be no class to record. A null stored preference matches nothing in findConstant, just as `value.name().equals(null)` was false in the old loop. Registering the same key twice with different enums simply keeps the last class, mirroring how ArrayMap.put overwrites the default.

A test should pin down several things. putEnumKeyValue leaves a String default readable through getDefaultValue. A plain putKeyValue after it clears getEnumType. A registered key with an unknown stored name returns the registered default. A mismatched class throws and names the key in the message. A bad name written through getDefaultValueMap makes getEnumDefault throw IllegalStateException. Finally, an unregistered string-default key behaves exactly as before, including the valueOf exception for a bad default.

@@ -79,18 +79,38 @@
      */
     ArrayMap<String, Object> defaultValueMap= new ArrayMap<>();
 
+    /**
+     * Enum class of each key whose default was added through putEnumKeyValue. Its initializer runs
+     * before the constructor body, so it already exists when loadValues is called.
+     */
+    private final ArrayMap<String, Class<?>> enumTypeMap = new ArrayMap<>();
+
     protected CommonConstants(ArrayMap<String, Object> defaultValueArrayMap) {
         this.defaultValueMap = defaultValueArrayMap;
 
         // Runs from the base constructor before subclass instance fields are initialized.
-        // loadValues may therefore rely only on static fields and this map.
+        // loadValues may therefore rely only on static fields, this map and the enum registry.
         loadValues();
     }
 
     protected abstract void loadValues();
 
     protected void putKeyValue(String key, Object defaultValue) {
+        // A plain default replaces any enum registration the key had before.
+        enumTypeMap.remove(key);
         defaultValueMap.put(key, defaultValue);
+    }
+
+    /**
+     * Stores the constant's name as the key's default, so getDefaultValue still returns a String
+     * for the key, and records the constant's class for getEnumValue and getEnumType.
+     */
+    protected <E extends Enum<E>> void putEnumKeyValue(String key, E defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("Enum default for " + key + " must not be null");
+        }
+        defaultValueMap.put(key, defaultValue.name());
+        enumTypeMap.put(key, defaultValue.getDeclaringClass());
     }
 
     @SuppressWarnings("unchecked")
@@ -103,28 +123,84 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it alter later defaults.
+     * Returns the live map itself, so changes made through it alter later defaults. A name written
+     * for a key registered through putEnumKeyValue must name a constant of its enum, otherwise
+     * getEnumDefault throws for that key.
      */
     public ArrayMap<String, Object> getDefaultValueMap() {
         return defaultValueMap;
     }
 
+    /**
+     * The enum class registered for the key through putEnumKeyValue, or null for a key whose
+     * default was added in another way.
+     */
+    public Class<?> getEnumType(String key) {
+        return enumTypeMap.get(key);
+    }
+
+    /**
+     * The key's default as a constant of enumClass. Throws IllegalStateException if the default
+     * names no constant of enumClass.
+     */
+    public <E extends Enum<E>> E getEnumDefault(String key, Class<E> enumClass) {
+        E value = findConstant(enumClass, getDefaultValue(key));
+        if (value == null) {
+            throw new IllegalStateException("Default of " + key + " names no constant of "
+                    + enumClass.getSimpleName());
+        }
+        return value;
+    }
+
     public abstract void setConfigValue(Context context, String key);
 
     /**
      * The enum constant whose name is stored under the key. A missing or unknown name gives the
-     * constant named by the key's default.
+     * constant named by the key's default. For a key registered through putEnumKeyValue,
+     * enumClass must be the registered class, otherwise IllegalArgumentException is thrown.
      */
     protected <E extends Enum<E>> E getEnumValue(Context context, String key, Class<E> enumClass) {
+        Class<?> registered = enumTypeMap.get(key);
+        if (registered != null && registered != enumClass) {
+            throw new IllegalArgumentException(key + " holds " + registered.getSimpleName()
+                    + ", not " + enumClass.getSimpleName());
+        }
         String name = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
         // Matching names in a loop avoids the IllegalArgumentException that valueOf throws for a
         // stored name that no constant has.
+        E stored = findConstant(enumClass, name);
+        if (stored != null) {
+            return stored;
+        }
+        if (registered != null) {
+            return getEnumDefault(key, enumClass);
+        }
+        // The key's default must name a constant of enumClass, otherwise valueOf throws here.
+        return Enum.valueOf(enumClass, getDefaultValue(key));
+    }
+
+    /**
+     * Same as the three-argument form, using the class registered for the key through
+     * putEnumKeyValue. Throws IllegalArgumentException for a key with no registered class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected <E extends Enum<E>> E getEnumValue(Context context, String key) {
+        Class registered = enumTypeMap.get(key);
+        if (registered == null) {
+            throw new IllegalArgumentException(key + " has no enum default");
+        }
+        return (E) getEnumValue(context, key, registered);
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
         for (E value : enumClass.getEnumConstants()) {
             if (value.name().equals(name)) {
                 return value;
             }
         }
-        // The key's default must name a constant of enumClass, otherwise valueOf throws here.
-        return Enum.valueOf(enumClass, getDefaultValue(key));
+        return null;
     }
 }
